FocusAd keeps an expirationTime, but it gives callers no way to ask whether the ad has expired. Every caller must compare times by hand and remember that 0 means "no end time known". A naive comparison would drop ads whose end_time was missing or unparsable. The ad should answer this question itself.

The JSON constructor fills expirationTime from end_time through ViewUtils.parseDateWithFormat. When end_time is missing or does not match the format, expiredDate is null and the field stays 0. The Cursor constructor reads exp_time back as stored. So 0 is a real and common value with a special meaning, yet the field is a bare long documented only as a System.currentTimeMillis() time. A caller that writes now > ad.expirationTime treats every ad without a usable end_time as long expired. That is the wrong outcome for an ad whose only fault is a missing date.

I want the rule to live next to the field it interprets. I will add isExpired(long now), which returns false when expirationTime is exactly 0 and otherwise returns now >= expirationTime. I will also add a no-argument isExpired() that passes System.currentTimeMillis(), because the field comment already names that clock. Taking now as a parameter keeps the rule testable and lets a caller check a batch of ads against one timestamp. I also extend the field comment so the meaning of 0 is written where the value is declared.

I compare with == 0 rather than <= 0. A negative value can only come from a genuine date before 1970, and such an ad should count as expired, not as one that never ends. The boundary is inclusive: at the exact end moment the ad is already expired. Nothing about storage changes, because exp_time is still written and read as the raw long and no existing field or method changes behaviour.

Here are some examples. With expirationTime 0 and now 1700000000000, the hand-written comparison says expired, while isExpired(now) returns false. With expirationTime 1000, isExpired(999) is false and isExpired(1000) and isExpired(1001) are true. A test should cover these four cases and a negative expirationTime such as -5 with now 0, which should return true.

@@ -25,6 +25,7 @@
 public class FocusAd extends BannerBean{
     /**
      * 广告的过期时间(使用 System.currentTimeMillis())
+     * 0 means no end time is known; see isExpired(long).
      */
     public long expirationTime = 0;
 
@@ -173,6 +174,23 @@
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Tells whether the ad has reached its end time at the given moment, measured with
+     * System.currentTimeMillis(). An expirationTime of 0 means no end time is known, and such an
+     * ad never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        if(expirationTime == 0) return false;
+        return now >= expirationTime;
+    }
+
+    /**
+     * Same as isExpired(long) for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
